When card authentication does not succeed, the screen that started it only gets back a cancelled result with no data. It cannot tell whether the customer closed the page, the issuer answered with a code other than success, the answer could not be understood, or the page never loaded. These cases call for different messages and next steps.

The authentication screen should report the reason alongside the result code, with an easy way for callers to read it. Result codes must stay exactly as they are, so callers that check only the code keep working. Results will now always carry data.

The activity reports its outcome through the result code alone. In onCreate it calls setResult with RESULT_CANCELED, and processHTML later picks RESULT_OK or RESULT_CANCELED depending on one exact piece of text in the HTML. Both calls use the form of setResult that takes only a code, so the caller receives no data. Every ending other than success therefore looks the same from outside.

That collapses at least four situations. The customer can close the page or press back. The request for the page can fail, in which case onError shows a dialog and the customer has nothing left to do but leave. The issuer response can arrive with a code other than 200. Or the response can contain nothing recognisable, which includes the empty string that the existing comment attributes to a failed decode. A payment screen would reasonably offer another attempt for a failed load, suggest another card after a rejection, and stay quiet when the customer simply closed the page.

The information is already present at the moments where each case happens, so the activity is the right place to name it. I want a small public enum, Outcome, with a value per ending, each holding the result code it is reported with. A single setOutcome method then sends the code and the reason together. With the code attached to the value, no call site can pair a reason with the wrong code.

Custom result codes starting at RESULT_FIRST_USER would be the obvious alternative, and I reject it. A caller that compares against RESULT_CANCELED would stop matching for rejections and failed loads. An extra on the result intent is additive: four of the five values still map to RESULT_CANCELED, and only AUTHENTICATED maps to RESULT_OK. The one visible difference is that the data intent is no longer null, so a caller that treats non-null data as a sign of success would need checking. That is probably not how anyone uses it, since this activity has never sent data.

I store the enum's name as a string extra, in the same plain key style as the existing token extra, and give callers a static getOutcome next to createIntent so they never handle the key. It has to accept null, because the platform can deliver a cancelled result without any data, for example when the started activity goes away before it sets a result. Null data, or data without the extra, reads as CLOSED, which is the neutral answer. The payment screen starts this activity through createIntent with its token argument, and that signature does not move.

Order in onCreate matters. Today startAuthentication runs first and the default result is set afterwards. That is harmless while both a failure and a closing mean RESULT_CANCELED, but once onError records a reason, a callback that arrives synchronously would have it overwritten by the default. The view model probably answers asynchronously, yet I do not want the reported reason to rest on that. Setting the default before asking for the page removes the question.

For processHTML I keep the existing test for the exact text with value 200 untouched, since it alone decides RESULT_OK. After it fails, I look for the same text up to the opening quote of the value. If that is there, the response did carry a code and it was something else, so the reason is REJECTED. If it is not there, the response is unreadable. I deliberately use the longer prefix rather than the id alone: markup with the attributes in another order is markup this method does not understand, and calling it a rejection would be a guess.

Take a response containing id="result_code" value="402". Under the present lines the contains check is false, so the caller gets RESULT_CANCELED and null data. Under the new lines the first check is still false, the prefix check is true, and the caller gets RESULT_CANCELED with data from which getOutcome returns REJECTED. With value="200" the caller gets RESULT_OK in both cases, and AUTHENTICATED in addition. With an empty string, today's answer is again a bare RESULT_CANCELED; afterwards it is RESULT_CANCELED with UNREADABLE_RESPONSE, provided no load failure was recorded before it.

Load failures have two sources. One is the request made through the view model, where onError is the natural place to record LOAD_FAILED, just before the dialog is shown. The other is the WebView itself: once the first page is displayed, the flow moves on to further pages, and any of those loads can fail for lack of a connection. AuthWebViewClient does not react to that at the moment, so the customer who then gives up is reported like one who simply changed their mind.

For the WebView I override the older onReceivedError with the error code, description and URL. The newer overload needs API level 23 and also fires for images and scripts, and its default implementation forwards to the older one only for the main frame. The older method therefore covers all platform versions and already has the filtering I want, at the price of a deprecation warning that I suppress on that method. Pages that arrive with an HTTP error status are not covered by this: something was loaded and shown, so leaving from there still counts as closing.

A recorded failure must not stick forever. If the customer gets another page to load after a failed one and then closes it, the accurate reason is CLOSED again. Resetting in onPageStarted does this, because it runs once per main frame load. It relies on the start callback coming before the error callback of the same load, which is the order I expect from the platform but would confirm on a device. Resetting after processHTML has finished the activity does no harm, as finish takes the result at the time it is called.

There is one overlap between the two. When the issuer response page itself fails to load, onPageFinished probably still runs with that URL, and the HTML read back is then that of an error page. Without care processHTML would replace LOAD_FAILED with UNREADABLE_RESPONSE, which is less useful. So I keep the current outcome in a field and leave a recorded load failure in place when no result code is found. The activity still finishes with RESULT_CANCELED, exactly as it would now.

The class comment says that closing or backing out leaves the result set in onCreate. That becomes incomplete, since a failed load can have replaced the reason by then, so it needs rewording. The comments in onCreate and processHTML describe the two-way choice and have to follow as well. No new import is required, because Intent, Activity and WebViewClient are already in use here.

Tests should pin the mapping first: for each of the three kinds of HTML, the result code and the outcome read back through getOutcome. Next comes leaving without any page event, which must give CLOSED, and leaving after onError, which must give LOAD_FAILED even when the callback fires during onCreate. A WebView error followed by a new page start should end as CLOSED, and an error followed by processHTML with unrecognisable HTML should stay LOAD_FAILED. Finally, getOutcome should return CLOSED for null and for an intent without the extra.

@@ -4,7 +4,8 @@
  * the page HTML using the token passed in by createIntent; that HTML is then loaded into the
  * WebView. When a page whose URL ends in the issuer-response path finishes loading, its HTML is
  * read back through JavaScript, decoded and handed to processHTML. processHTML sets the result and
- * finishes the activity. Closing or backing out leaves the RESULT_CANCELED set in onCreate.
+ * finishes the activity. Closing or backing out leaves RESULT_CANCELED in place. Each result also
+ * carries an Outcome that tells the caller why the activity ended; getOutcome reads it.
  */
 package de.lansavia.cleverladen.activity;
 
@@ -56,7 +57,35 @@
 
     }
 
+    /**
+     * Why the activity ended. Every value except AUTHENTICATED is reported with RESULT_CANCELED, so
+     * callers that only look at the result code do not have to know about it.
+     */
+    public enum Outcome {
+        /** The issuer response carried the result code 200. */
+        AUTHENTICATED(Activity.RESULT_OK),
+
+        /** The issuer response carried a result code other than 200. */
+        REJECTED(Activity.RESULT_CANCELED),
+
+        /** The issuer response was reached, but no result code was found in it. */
+        UNREADABLE_RESPONSE(Activity.RESULT_CANCELED),
+
+        /** The authentication page, or a page it led to, could not be loaded. */
+        LOAD_FAILED(Activity.RESULT_CANCELED),
+
+        /** The user closed the page or backed out before there was a response. */
+        CLOSED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     private CardAuthViewModel viewModel;
+    private Outcome outcome = Outcome.CLOSED;
     private AuthViews views;
 
     /**
@@ -69,6 +98,8 @@
             @Override
             public void onError(ApiClient.RequestError error) {
                 views.progress.setVisibility(View.GONE);
+                // The user can only leave from here, so the result has to name the failure
+                setOutcome(Outcome.LOAD_FAILED);
                 ErrorDialogs.showError(Bosch3DSAuthActivity.this, error, Strings.card_auth_error);
             }
 
@@ -84,6 +115,26 @@
         Intent intent = new Intent(context, Bosch3DSAuthActivity.class);
         intent.putExtra("extra.token", token);
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the data intent passed to onActivityResult. The data may be null, as
+     * the system can cancel an activity before it has set a result; that counts as CLOSED.
+     */
+    public static Outcome getOutcome(Intent data) {
+        String name = data == null ? null : data.getStringExtra("extra.outcome");
+        return name == null ? Outcome.CLOSED : Outcome.valueOf(name);
+    }
+
+    /**
+     * Sets the activity result to the code that belongs to the outcome, with the outcome itself as
+     * an extra. The last call before the activity finishes wins.
+     */
+    private void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        Intent data = new Intent();
+        data.putExtra("extra.outcome", outcome.name());
+        setResult(outcome.resultCode, data);
     }
 
     @Override
@@ -97,9 +148,10 @@
 
         views.webView.getSettings().setJavaScriptEnabled(true);
         views.webView.setWebViewClient(new AuthWebViewClient());
+        // Closing is the default outcome; only processHTML can replace it with RESULT_OK. It is set
+        // before the page is requested, so that a failed request is not overwritten by it.
+        setOutcome(Outcome.CLOSED);
         startAuthentication();
-        // Cancellation is the default result; only processHTML can replace it with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
     }
 
     @JavascriptInterface
@@ -108,8 +160,14 @@
         DebugLog.debug("Bosch3DSAuthActivity", "HTML: " + html);
         // The result is OK only when the HTML contains the exact text id="result_code"
         // value="200". Any other markup, including the empty string from a failed decode, yields
-        // RESULT_CANCELED.
-        setResult(html.contains("id=\"result_code\" value=\"200\"") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // RESULT_CANCELED; the outcome tells another result code from a missing one.
+        if (html.contains("id=\"result_code\" value=\"200\""))
+            setOutcome(Outcome.AUTHENTICATED);
+        else if (html.contains("id=\"result_code\" value=\""))
+            setOutcome(Outcome.REJECTED);
+        else if (outcome != Outcome.LOAD_FAILED)
+            // After a failed load the HTML is that of an error page, so LOAD_FAILED is kept
+            setOutcome(Outcome.UNREADABLE_RESPONSE);
         finish();
 
     }
@@ -146,6 +204,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             views.progress.setVisibility(View.VISIBLE);
+            // A new page makes an earlier load failure obsolete
+            setOutcome(Outcome.CLOSED);
+        }
+
+        /**
+         * The newer overload forwards to this one for the main frame only, so failing images or
+         * scripts do not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setOutcome(Outcome.LOAD_FAILED);
         }
     }
 
